A date field that already holds a date, such as a birth date loaded into the profile form, still opens the picker on today. The user then has to scroll back years to adjust it. The picker should open on the day already written in the field.

Today the dialog in onClick is seeded only from myCalendar. That Calendar is created with Calendar.getInstance() and changes only in onDateSet. If the field text was set from outside, for example when the profile screen fills in a stored date of birth or date of issue, the selector never learns about it. Take a field showing 1990-04-12 that has not been picked in this session. Clicking it opens on today's date, and the user must travel back more than thirty years to change a single day.

Before building the dialog, I plan to read the field's current text and parse it with the same yyyy-MM-dd pattern, in Locale.US, that onDateSet writes. If that succeeds, I copy only the year, month and day into myCalendar. I use a separate Calendar for the parse instead of calling setTime on myCalendar directly. The SelecteDate comment promises that the time of day comes from when the selector was built, and the parsed Date would carry midnight. Copying three fields keeps that promise. I make the parser non-lenient so that text like 2020-13-45 is rejected instead of rolling over into another date. A ParseException leaves myCalendar untouched, so empty or foreign text behaves exactly as it does now.

Once the user has picked a date, the field text matches myCalendar anyway, so reopening still lands on the previous choice. SelecteDate is not filled from the parsed text. It stays null until a real pick, so callers that use it to detect a user choice are unaffected. If the stored date falls outside the bounds set afterwards by setMaxDate or setMinDate, the DatePicker probably clamps the shown day to the bound, the same as today. The class comment describing where reopening starts has to mention the new source, and the ParseException import is needed.

A test should pin four cases. Text 1990-04-12 opens the dialog on 12 April 1990 (month index 3). Empty text opens on today. Invalid text such as 12/04/1990 also opens on today. A pick made after a prefilled open keeps the construction-time hour in SelecteDate.

@@ -2,7 +2,8 @@
  * Turns an EditText into a date field. Clicking it opens a DatePickerDialog, and the chosen day is
  * written back as yyyy-MM-dd text and kept in SelecteDate. One Calendar both seeds the dialog and
  * receives the pick, so each reopening starts on the previous choice, or on today before any
- * choice.
+ * choice. Text already in the field, such as a date loaded from saved data, takes precedence
+ * when it reads as yyyy-MM-dd.
  */
 package com.jalnodex.app.util;
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +74,23 @@
 
     @Override
     public void onClick(View v) {
+        // If the field already holds a yyyy-MM-dd date, the dialog opens on that day. Only the
+        // day is copied, so the time of day kept in myCalendar is unchanged.
+        String current = editText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(sdf.parse(current));
+                myCalendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+                myCalendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+                myCalendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // Text in another format is ignored and the dialog opens as before.
+            }
+        }
+
         // A new dialog is built on every click, so the bounds are applied again each time it
         // opens.
         DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, this, myCalendar
